The decoder only works when the caller already knows the encoding code. A text file with no stated encoding has to be guessed by the caller, and a wrong guess gives unreadable text. Today, an unlisted code such as 10 is silently treated as null-terminated UTF-16LE.

I'd like code 10 to mean "work it out". The decoder should use a byte-order mark when there is one, otherwise recognise well-formed UTF-8, and fall back to GBK. Callers should also be able to ask which of the existing codes was picked, so they can reuse it for later blocks of the same file.

Right now `decodeByType` is a plain dispatch on the number the caller passes. Code 7 goes to the UTF-16LE decoder, 8 to UTF-16BE, 6 to UTF-8, 1 and 0 to the two GBK-family paths, and 9 to the platform charset. Every other value falls into the last `else`, which hands the bytes to `decodeNullTerminated`. So nothing in the decoder ever looks at the bytes to decide how to read them. The caller has to know the encoding beforehand. For a plain text file of unknown origin, that means guessing outside the class, and a wrong guess gives garbage rather than a failure.

The file already has every decoder the guess would pick between. The missing piece is a small step that inspects the bytes and chooses one of the existing codes.

I want this exposed two ways. First, a new code, 10, that `decodeByType` recognises before the catch-all branch. Second, a public `detectType` method that returns the code it chose (6, 7, 8 or 1). That code can then be passed back into `decodeByType` for later blocks of the same file, so the guess is made once per file and not per block. I also add a named constant for 10 next to `gbkTable`, so callers need not spell the number. I also considered making the caller do the detection and keeping `decodeByType` unchanged. That pushes knowledge of byte patterns out of the one class whose job is bytes-to-text, so I keep it here.

Detection order is as follows.
- A UTF-8 mark (EF BB BF) means code 6.
- FF FE means 7 and FE FF means 8, but only when the block length is even. The two UTF-16 decoders read `data[i++]` twice per loop, so an odd length would run off the end of the array. Requiring an even length keeps auto mode from turning a stray FF FE into an exception.
- Without a mark, I scan for structurally valid UTF-8. Each lead byte is classified with the same masks `decodeUtf8` uses (0x80, 0xE0/0xC0, 0xF0/0xE0, 0xF8/0xF0), and each following byte must have its top two bits equal to 10. Any other lead byte rejects UTF-8.
- UTF-8 is chosen only if at least one complete multi-byte sequence was seen. Everything else, pure ASCII included, goes to GBK. For ASCII the result is the same either way.

Blocks handed to the decoder may be cut anywhere, so a sequence truncated by the end of the block must not disqualify UTF-8. I only check the continuation bytes that are actually present. A truncated tail, however, does not count as evidence of UTF-8 either. Otherwise a single trailing GBK lead byte such as D6 would be enough to flip a block to UTF-8, and `decodeUtf8` would then drop it.

One detail differs from explicit code 6. `decodeUtf8Safe` decodes from position 0, so a UTF-8 mark would come out as a U+FEFF char at the start. In auto mode I skip the three mark bytes and call `decodeUtf8(data, 3, data.length - 3)` directly. I do not change `decodeUtf8Safe`, because explicit code 6 must keep giving exactly what it gives now.

The UTF-16 cases I leave exactly as the explicit codes behave. They delegate to `decodeByType` with 7 or 8, so the mark still becomes a space, as the existing decoders do. Null input in auto mode returns "". `detectType(null)` returns 1, so it always hands back a usable code.

The visible behaviour change is that code 10 no longer reaches the null-terminated UTF-16LE branch. PageArchive passes 7, and PageReader passes -1 and a stored `encodingType`. The -1 path still lands in the same `else`, and its comment stays true. The stored type is probably one of the documented codes, but it still has to be checked that nothing writes 10 there expecting the old fallback. I also update the Javadoc line listing the codes and the header comment at the top of the file, so both describe the new code.

Two examples, current versus new behaviour:
- E4 B8 AD (the UTF-8 form of U+4E2D). With code 10 today, `decodeUtf16LeRange` sees an odd length of 3 and returns "". `indexOf(0)` is then -1, so the result is "". With the new lines, E4 masks to 0xE0 with two following bytes, B8 and AD both mask to 0x80, and a complete multi-byte sequence was seen. Detection returns 6 and the text decodes to U+4E2D.
- EF BB BF 41. Today, as UTF-16LE pairs, this gives 0xBBEF and 0x41BF, two meaningless chars. With the new lines, the mark is recognised and dropped, and the result is "A".

The GBK bytes D6 D0 are rejected as UTF-8: D6 looks like a two-byte lead, but D0 masked with 0xC0 is 0xC0, not 0x80. So they go to code 1 as before.

Tests should pin down these behaviours:
- Each mark maps to the right code, including FF FE on an odd-length block falling through to the byte scan.
- A block ending in a truncated UTF-8 sequence is still detected as UTF-8 when it contains an earlier complete sequence.
- A lone high byte goes to GBK.
- Pure ASCII returns 1.
- Code 10 with null gives "".
- Code -1 gives the same string as before for a null-terminated UTF-16LE buffer.

@@ -2,7 +2,8 @@
  * Turns raw byte blocks into strings according to a numeric encoding code chosen by the caller.
  * UTF-16 in either byte order and UTF-8 are decoded by hand. GBK and GB2312 use the platform
  * charset until a lookup table has been loaded and the table after that; the table is read once
- * from the app's "gbk" asset on first need and then shared.
+ * from the app's "gbk" asset on first need and then shared. Code 10 lets the decoder choose the
+ * encoding itself from a byte-order mark or, failing that, from whether the bytes form UTF-8.
  */
 package com.tallatix.android.view.paging.cache;
 
@@ -21,9 +22,12 @@
 	/** 用于GBK转换 */
 	public static char[][] gbkTable = null;
 
+	/** 自动识别编码 */
+	public static final int TYPE_AUTO = 10;
+
 	/**
 	 * 指定编码方式进行解码
-	 * 7:UTF-16LE 8:UTF-16BE 6:UTF-8 1:GBK 0:GB2312 9:平台默认编码，其余按以0结尾的UTF-16LE处理
+	 * 7:UTF-16LE 8:UTF-16BE 6:UTF-8 1:GBK 0:GB2312 9:平台默认编码 10:自动识别，其余按以0结尾的UTF-16LE处理
 	 */
 	public static String decodeByType(byte[] data, int type)
 	{
@@ -50,12 +54,91 @@
 		else if (type == 9)
 		{
 			return decodeDefault(data);
+		}
+		else if (type == TYPE_AUTO)
+		{
+			return decodeAuto(data);
 		}
 		else
 		{
 			// This branch also handles -1, the code used for uncompressed UMD text.
 			return decodeNullTerminated(data);
 		}
+	}
+
+	/**
+	 * 识别数据的编码方式，返回可传给decodeByType的类型：6、7、8或1
+	 */
+	public static int detectType(byte[] data)
+	{
+		if (data == null)
+			return 1;
+		if (hasUtf8Bom(data))
+			return 6;
+		// A UTF-16 mark only counts for an even length, as the UTF-16 decoders read byte pairs.
+		if (data.length >= 2 && data.length % 2 == 0)
+		{
+			if (data[0] == (byte) 0xff && data[1] == (byte) 0xfe)
+				return 7;
+			if (data[0] == (byte) 0xfe && data[1] == (byte) 0xff)
+				return 8;
+		}
+		// Without a mark, well-formed UTF-8 with a complete multi-byte sequence is UTF-8;
+		// everything else, plain ASCII included, is read as GBK.
+		if (isUtf8(data))
+			return 6;
+		return 1;
+	}
+
+	/**
+	 * 自动识别编码后解码
+	 */
+	private static String decodeAuto(byte[] data)
+	{
+		if (data == null)
+			return "";
+		int type = detectType(data);
+		// The UTF-8 mark is skipped so that it does not appear as a char of its own.
+		if (type == 6 && hasUtf8Bom(data))
+			return decodeUtf8(data, 3, data.length - 3);
+		return decodeByType(data, type);
+	}
+
+	private static boolean hasUtf8Bom(byte[] data)
+	{
+		return data.length >= 3 && data[0] == (byte) 0xef && data[1] == (byte) 0xbb && data[2] == (byte) 0xbf;
+	}
+
+	private static boolean isUtf8(byte[] data)
+	{
+		boolean multiByte = false;
+		int i = 0;
+		while (i < data.length)
+		{
+			int b = data[i] & 0xff;
+			int follow;
+			if ((b & 0x80) == 0)
+				follow = 0;
+			else if ((b & 0xE0) == 0xC0)
+				follow = 1;
+			else if ((b & 0xF0) == 0xE0)
+				follow = 2;
+			else if ((b & 0xF8) == 0xF0)
+				follow = 3;
+			else
+				return false;
+			// Blocks may be split anywhere, so a sequence cut off at the end is not rejected,
+			// but only a complete one counts as evidence of UTF-8.
+			for (int j = 1; j <= follow && i + j < data.length; j++)
+			{
+				if ((data[i + j] & 0xC0) != 0x80)
+					return false;
+			}
+			if (follow > 0 && i + follow < data.length)
+				multiByte = true;
+			i += follow + 1;
+		}
+		return multiByte;
 	}
 
 	/**
